Stopping the running work in a KBC scope today also ends the scope for good, so anything launched in it afterwards is cancelled at once. Callers need a way to stop everything currently running and keep launching in the same scope. Existing cancellation must behave as before.

The only way to stop work here is cancel, which calls supervisorJob.cancel(cause). That does reach every coroutine launched in the scope, but it also moves the supervisor itself into its cancelled state, and a cancelled Job does not come back. The comment above that call says as much: whatever is launched in the scope afterwards is cancelled at once. A caller who wants to drop the current work and start afresh therefore has to build a new scope and hand it to everyone who holds the old one. The engine keeps its scope in a private val, and its cancelAll goes through this same cancel, so such a reset is not available there either.

The need is to cancel the jobs below supervisorJob and leave supervisorJob alone. The coroutines library already has that operation as the cancelChildren extension on Job, so I import it and expose it under the same name, with the same optional cause that cancel takes. I could instead make the supervisor replaceable and build a fresh one after each cancel, but then anyone who had stored the old scope would be launching into a dead one. Changing cancel itself is out too, because callers that shut down for good rely on the scope staying cancelled.

Take two coroutines suspended in a long delay. With cancel(), both are cancelled, supervisorJob.isActive turns false, and a third launch never gets to run its body. With cancelChildren(), the same two are cancelled, supervisorJob.isActive stays true, and the third launch runs normally. Calling it with nothing running does nothing, and calling it after cancel does not revive the scope.

Two limits belong in the documentation. The call only requests cancellation and returns without waiting, so a child may still be in its finally block when new work starts. A coroutine launched at the same moment from another thread may or may not be caught. A test should pin down that running children end up cancelled, that a later launch completes, that a given cause reaches the children, and that cancel still leaves the scope unusable.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlin.coroutines.ContinuationInterceptor
 
 /**
@@ -65,4 +66,20 @@
         // interceptor.
         supervisorJob.cancel(cause)
     }
+
+    /**
+     * Cancels the coroutines currently running in the scope but keeps the scope itself usable.
+     *
+     * Unlike [cancel], this leaves [supervisorJob] as it is, so new coroutines can still be
+     * launched in [scope] afterwards.  It does not revive a scope that is already cancelled.
+     *
+     * The call returns without waiting for the children to finish.  A coroutine launched
+     * concurrently with it may or may not be cancelled.
+     *
+     * @param cause Optional [CancellationException] to use as the cancellation cause.
+     */
+    fun cancelChildren(cause: CancellationException? = null) {
+        // Only the children are cancelled; supervisorJob keeps its state and accepts new ones.
+        supervisorJob.cancelChildren(cause)
+    }
 }
